A picture that is stored sideways can only be looked at sideways: the zoom view fits it exactly as its pixels lie and offers no way to turn it. Let a screen turn the displayed picture in quarter turns, in either direction, and read back the current angle. The turned picture should be fitted and centred for its new shape, and a scale of 1 should still mean the fitted size. Turning starts again from the fitted view, and loading a picture with a reset also clears the turn. Angles that are not quarter turns are rejected. Pictures nobody turns must look as they do today.

The view builds its base matrix from two operations, a uniform scale and a centring translation, both computed from the bitmap's own width and height. Nothing in that calculation knows about orientation, so a photo whose pixels lie on their side is fitted on its side. In a portrait view that also wastes most of the space, because the long edge of the picture is squeezed into the short edge of the view.

The first decision is where the turn belongs. The header comment says that getScale reads only the supplementary matrix and that a scale of 1 always means the fitted size. If I put a quarter turn into the supplementary matrix, the X scale entry there would become the cosine of the angle, which is zero or close to it at 90 degrees and negative at 180. Any zoom arithmetic that relies on getScale would probably break at once. So the angle goes into the base matrix, and the supplementary one keeps holding only zoom and pan.

The other candidate is the platform's own setRotation on the view. That turns the whole view rectangle rather than the picture inside it: the bitmap would still be fitted for the unturned shape, the view would stick out of its slot in the pager, and drag directions would be expressed in turned coordinates. A turn inside the base matrix avoids all of this, because pan and zoom are applied after it, in ordinary view pixels.

In fitBase I first work out the width and height of the turned picture, which are swapped at 90 and 270 degrees. When the angle is not zero, I rotate about the bitmap's middle and then translate so that the turned picture's top-left corner is back at the origin. From there the existing scale and centring can run as before, just fed with the turned sizes. Skipping the rotation step at zero matters to me: the unturned path then performs the same float operations on the same values as today, so existing pictures do not shift by even a rounding error.

Take a 2000x1000 bitmap in a 1000x1500 view. The present lines give a base scale of min(0.5, 1.5) = 0.5, drawn 1000x500 and shifted down by 250. With no turn the new lines give exactly that. Turned by 90, the picture counts as 1000x2000, so the scale is min(1, 0.75) = 0.75, it is drawn 750x1500, and it is shifted right by 125 and not down at all. The bitmap's top-left corner ends up at (875, 0), the top right of the drawn picture, which is what a clockwise turn should do. At 180 degrees the scale and shift are again 0.5 and 250.

One visible consequence is that baseScale follows the turn. ShowSelectImgActivity compares baseScale with 1.0f to decide how to react, and for a turned picture that comparison should use the fit that is really on screen. With a 600x300 bitmap in a 400x800 view the value goes from about 0.67 unturned to about 1.33 when turned by 90, and both answers are right for what the user sees. ShowSelectImgTouchListener takes the bitmap's bounds together with getImageViewMatrix, so it probably picks up the turned edges without any work, though that still has to be checked on a device.

Zoom and pan need a rule when the angle changes. Keeping them would leave the user looking at a different part of the picture, possibly with gaps at the edges, since the old pan was chosen for the old shape. I clear the supplementary matrix and show the turned picture fitted. If the requested angle is the one already in force, the method returns early, so a redundant call does not throw away the user's zoom.

For the angle itself I accept any multiple of 90, including negative ones, and store it as 0, 90, 180 or 270. A button can then simply pass the current angle plus or minus 90: 270 plus 90 wraps to 0, and -90 becomes 270. Java's remainder keeps the sign, hence the added 360 before the second remainder. Something like 45 gets an IllegalArgumentException, because the fit only swaps sides and would compute a wrong box for a slanted picture.

The turn belongs to the picture, not to the view, so setBitmap with reset true drops it along with zoom and pan, and clear does the same because it goes through that call. With reset false it carries over, just as zoom and pan do. A caller that wants a picture turned from the start therefore sets the angle after the bitmap, and I say so in the method's comment.

A test should map the bitmap's bounds through getImageViewMatrix for all four angles and check the rectangle against the view, and also map one corner, since the rectangle alone cannot tell 90 from 270. Beyond that it should pin getScale at 1 after each turn, the wrapping of -90 and 360, the rejection of 45, an unchanged matrix for a picture never turned, and the difference between reset true and false.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap through a matrix that is the product of a fit-to-view base matrix and a
- * supplementary zoom-and-pan matrix. setBitmap and onLayout recompute the base, while zoomTo,
+ * supplementary zoom-and-pan matrix. The base also carries the picture's rotation in quarter
+ * turns. setBitmap, setImageRotation and onLayout recompute the base, while zoomTo,
  * panBy and center change only the supplementary matrix. Every change reapplies the product with
  * setImageMatrix. Because getScale reads only the supplementary matrix, a scale of 1 always means
  * the fitted size, whatever the bitmap resolution. zoomToWithAnimation animates the real scale,
@@ -39,6 +40,11 @@
      * Scratch array reused by getScale so it does not allocate on every call.
      */
     private final float[] values = new float[9];
+    /**
+     * Clockwise turn of the picture in degrees, always 0, 90, 180 or 270. It goes into the base
+     * matrix only, because a rotation in the supplementary matrix would spoil getScale.
+     */
+    private int imageRotation = 0;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -47,7 +53,7 @@
     }
 
     /**
-     * 显示位图；reset 为 true 时清除缩放和平移
+     * 显示位图；reset 为 true 时清除缩放、平移和旋转
      */
     public void setBitmap(Bitmap bitmap, boolean reset) {
         setImageBitmap(bitmap);
@@ -58,6 +64,8 @@
             // Without a reset, the old zoom and pan carry over and are applied on top of the new
             // bitmap's fit.
             suppMatrix.reset();
+            // The turn belongs to the old picture as well, so it follows the same rule.
+            imageRotation = 0;
         }
         fitBase();
         setImageMatrix(getImageViewMatrix());
@@ -65,6 +73,33 @@
 
     public void clear() {
         setBitmap(null, true);
+    }
+
+    /**
+     * 把图片顺时针旋转到 degrees 度并重新适配视图，角度改变时清除缩放和平移。
+     * degrees 必须是90的倍数，可以是负数或超过360；setBitmap 的 reset 会清除旋转，所以要在它之后调用
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign in Java, so 360 is added first. For example, -90 gives 270.
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == imageRotation) {
+            return;
+        }
+        imageRotation = rotation;
+        // The old zoom and pan were chosen for the old shape, so the turned picture starts fitted.
+        suppMatrix.reset();
+        fitBase();
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * 图片当前顺时针旋转的角度：0、90、180 或 270
+     */
+    public int getImageRotation() {
+        return imageRotation;
     }
 
     public Matrix getImageViewMatrix() {
@@ -193,13 +228,25 @@
             baseScale = 1.0f;
             return;
         }
+        // A turn of 90 or 270 degrees swaps the sides, so the fit uses the turned picture's size.
+        boolean sideways = imageRotation % 180 != 0;
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        if (imageRotation != 0) {
+            // Turns about the bitmap's middle, then moves the turned picture's top-left corner
+            // back to the origin, where an unturned bitmap already sits.
+            baseMatrix.postRotate(imageRotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            baseMatrix.postTranslate((width - bitmap.getWidth()) / 2f,
+                    (height - bitmap.getHeight()) / 2f);
+        }
         // Fits inside the view by taking the smaller ratio. For example, a 2000x1000 bitmap in a
         // 1000x1500 view gets min(0.5, 1.5) = 0.5. It is drawn 1000x500 and shifted down by
-        // (1500-500)/2 = 250.
-        baseScale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        // (1500-500)/2 = 250. Turned by 90 degrees it counts as 1000x2000 and gets
+        // min(1, 0.75) = 0.75, so it is drawn 750x1500 and shifted right by 125.
+        baseScale = Math.min((float) getWidth() / width, (float) getHeight() / height);
         baseMatrix.postScale(baseScale, baseScale);
-        baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * baseScale) / 2,
-                (getHeight() - bitmap.getHeight() * baseScale) / 2);
+        baseMatrix.postTranslate((getWidth() - width * baseScale) / 2,
+                (getHeight() - height * baseScale) / 2);
     }
 
     @Override
